On the phone check before account cancellation, a failed input check only shows a dialog. The user then has to work out which of the three fields it meant and tap it. After a failed SMS request a new captcha image loads, but the old answer stays in the box and has to be deleted by hand. Please take the user back to the field that needs attention in both cases, and empty the captcha answer whenever a new image appears, so that Next asks for it again. Dialog texts and check order must stay as they are.

This screen has three inputs: `et_phone`, `et_img_code` and `et_code`. The `tv_sms_code` button checks the first two, and `tv_next` checks all three. Each failing check calls `showDialog` with a message and then leaves the click handler through `return@clickWithTrigger`. Nothing in either handler touches the field that caused the failure, so the focus stays wherever it was before the click.

That is awkward because the messages are similar. `tv_next` can say "请输入图片验证码" for an empty captcha and "请输入验证码" for an empty SMS code, and the two differ by two characters. A user who reads the second one quickly may well go to the captcha box. If the cursor already sits in the right field when the dialog closes, the wording matters much less.

The second gap is in the captcha reload. The `onSuccess` callback rounds the new bitmap and puts it into `iv_img_code`, but it does nothing with `et_img_code`. `onSendMsgCodeFailed` calls `updateImgCode()` so that the user can retry with a new image, yet the answer to the old image is still in the box. The user has to delete it first, and pressing the SMS button without noticing sends an answer that no longer belongs to the picture.

Take a concrete run. The user types "ab12" for the first image and the send fails. Today a new image arrives and `et_img_code` still contains "ab12", so the next tap on `tv_sms_code` passes the `TextUtils.isEmpty(imgCode)` check and calls `present.sendMsgCode` with the stale text. With the new behaviour the box is empty once the new image is shown, the focus is already in it, and a premature tap gives the "请输入图片验证码" dialog instead of a request that is very likely to fail.

A second run covers the checks. With a valid phone, a captcha answer and an empty `et_code`, a tap on `tv_next` shows "请输入验证码" today and leaves the focus alone. Afterwards the same tap shows the same dialog, but `et_code` has the focus. `present.cancelAccount` is not called in either case, because the handler still returns at that check.

The simplest approach would be a `requestFocus()` call before each existing `showDialog`. There are seven such checks across the two handlers, and the phone and captcha ones are written out twice with identical texts. Adding a focus line to each copy would make the duplication worse and leave seven places where the field and the message could drift apart. I prefer to let one small function focus the field and show the dialog, and to have both handlers read their inputs through shared functions.

So `readPhone()` covers the empty check and the `REGEX_TEL` check, and `readRequired()` covers any field that only has to be non-empty. Both return the text, or null after the user has been told what is wrong. The handlers then use `?: return@clickWithTrigger`, which keeps the early exit they already have. `readPhone()` builds on `readRequired()`, so an empty number gets `login_phone_hint` and never reaches the pattern check, exactly as now.

Order matters here, because only the first failure is reported. `tv_sms_code` still checks the phone and then the captcha, and `tv_next` still checks the phone, the captcha and then the SMS code. If everything is empty, both buttons complain about the phone first and now focus `et_phone`. In `tv_next` the phone and captcha values are only needed for their checks, so I do not keep them in variables. Only `et_code` goes to `cancelAccount`, as before.

I call `requestFocus()` before `showDialog`. The dialog probably opens in its own window, so the focus set on the activity's view should still be there when the dialog is dismissed. I do not force the keyboard open. Whether it appears by itself depends on the window settings, and pushing it up behind or over a dialog would be more annoying than helpful.

For the captcha, the place to clear the answer is `onSuccess`, right after `setImageBitmap`, and not the start of `updateImgCode()`. If the download fails, the old image stays on screen, and so does the answer that belongs to it. Clearing on arrival ties the two together: the box is emptied exactly when the picture it answers is replaced. It also covers overlapping reloads, since whichever image arrives last empties whatever was typed for the one before it.

This has a consequence that users can notice. If someone has already received an SMS code and then taps the captcha to reload it, the answer disappears and `tv_next` asks for it again, whereas today the old text would satisfy the non-empty check. The same applies when the screen is recreated and loads its first image over restored text. I think that is the consistent result, because the text otherwise answers a picture that is no longer shown.

Focus after a reload needs more care than clearing. The opening load must not pull the cursor into the captcha, because the phone comes first, so `onSuccess` does not request focus. Only `onSendMsgCodeFailed` does, since a retry always needs a new answer there. A reload that the user starts by tapping the image leaves the focus where it is. The failure may also have another cause, such as the phone number, but the captcha has to be typed again in any case.

The change assumes that `EditTextWithDel` is an ordinary `EditText` subclass, which its name and the use of `.text` suggest. `requestFocus()` is available on any view, while `setText("")` relies on that assumption. If the class shows a delete icon depending on its content, it probably listens for text changes and hides the icon when the box is emptied, but that is worth a quick check on a device. `CancelAccountActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the pairing of message and field: an empty phone, a malformed phone and an empty captcha on both buttons, plus an empty SMS code on `tv_next`, each with the expected text and the expected focused view. It should also check that `onSendMsgCodeFailed` focuses `et_img_code`, that a delivered bitmap empties it, and that a failed image download leaves the typed answer alone. One more case with all inputs valid should confirm that `sendMsgCode` still receives the phone and captcha and that `cancelAccount` still receives the SMS code.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's phone before cancelling the account. The check runs in three steps. First an
  * image captcha is fetched when the screen opens, when it is tapped, and after a failed SMS send.
+ * Each new image empties the captcha field, because the typed answer belongs to the old image.
+ * Whenever an input check fails, the focus moves to the field it concerns.
  * Next the user enters phone and captcha to request an SMS code, and a 60-second countdown then
  * runs on the send button. Last, the SMS code is submitted to the presenter's cancelAccount. The
  * presenter reports back through the onSendMsgCode and onCancelAccount callbacks, and success
@@ -54,25 +56,10 @@
 
         findViewById<TextView>(R.id.tv_sms_code).clickWithTrigger {
             // Checks run in order (phone empty, phone format, captcha empty), and the first
-            // failure shows a dialog and stops the click.
-            val phone: String = findViewById<EditTextWithDel>(R.id.et_phone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@clickWithTrigger
-            }
-
-            //判断手机号是否满足规则，可以使用java方法，也可以使用kotlin的正则表达式
-            if (!REGEX_TEL.toRegex().matches(phone)) {
-                showDialog("请输入正确的手机号码", "知道了")
-                return@clickWithTrigger
-            }
-
-            val imgCode = findViewById<EditTextWithDel>(R.id.et_img_code).text.toString()
-            if (TextUtils.isEmpty(imgCode)) {
-                showDialog("请输入图片验证码", "知道了")
-                return@clickWithTrigger
-
-            }
+            // failure focuses its field, shows a dialog and stops the click.
+            val phone = readPhone() ?: return@clickWithTrigger
+            val imgCode = readRequired(R.id.et_img_code, "请输入图片验证码")
+                ?: return@clickWithTrigger
             // The result returns through onSendMsgCodeSuccesss, which starts the countdown, or
             // onSendMsgCodeFailed, which reloads the captcha.
             present.sendMsgCode(this, phone, imgCode)
@@ -80,27 +67,9 @@
         findViewById<TextView>(R.id.tv_next).clickWithTrigger {
             // Repeats the same phone and captcha checks as the SMS button before also requiring
             // the SMS code.
-            val phone = findViewById<EditTextWithDel>(R.id.et_phone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@clickWithTrigger
-            }
-
-            //判断手机号是否满足规则，可以使用java方法，也可以使用kotlin的正则表达式
-            if (!REGEX_TEL.toRegex().matches(phone)) {
-                showDialog("请输入正确的手机号码", "知道了")
-                return@clickWithTrigger
-            }
-            val imgCode = findViewById<EditTextWithDel>(R.id.et_img_code).text.toString()
-            if (TextUtils.isEmpty(imgCode)) {
-                showDialog("请输入图片验证码", "知道了")
-                return@clickWithTrigger
-            }
-            val et_code = findViewById<EditTextWithDel>(R.id.et_code).text.toString()
-            if (TextUtils.isEmpty(et_code)) {
-                showDialog("请输入验证码", "知道了")
-                return@clickWithTrigger
-            }
+            readPhone() ?: return@clickWithTrigger
+            readRequired(R.id.et_img_code, "请输入图片验证码") ?: return@clickWithTrigger
+            val et_code = readRequired(R.id.et_code, "请输入验证码") ?: return@clickWithTrigger
             // Only the SMS code is passed on; phone and captcha are checked locally here but not
             // sent with this call.
             present.cancelAccount(this, et_code)
@@ -119,6 +88,45 @@
         return builder.setTitle("手机号验证")
     }
 
+    /**
+     * Returns the entered phone number, or null after telling the user that it is missing or
+     * malformed.
+     */
+    private fun readPhone(): String? {
+        val phone = readRequired(R.id.et_phone, getString(R.string.login_phone_hint))
+            ?: return null
+
+        //判断手机号是否满足规则，可以使用java方法，也可以使用kotlin的正则表达式
+        if (!REGEX_TEL.toRegex().matches(phone)) {
+            askAgain(findViewById(R.id.et_phone), "请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the text of the given input field, or null after showing emptyHint when nothing has
+     * been entered.
+     */
+    private fun readRequired(fieldId: Int, emptyHint: String): String? {
+        val field = findViewById<EditTextWithDel>(fieldId)
+        val input = field.text.toString()
+        if (TextUtils.isEmpty(input)) {
+            askAgain(field, emptyHint)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and explains why in a dialog, so the
+     * cursor is already in place when the dialog is dismissed.
+     */
+    private fun askAgain(field: EditTextWithDel, message: String) {
+        field.requestFocus()
+        showDialog(message, "知道了")
+    }
+
     private fun updateImgCode() {
         CancelAccountHttpSet.getImgCode(this, object : BitmapCallback() {
             override fun onSuccess(response: Response<Bitmap>) {
@@ -126,6 +134,9 @@
                 // for the current screen density.
                 val bitmap = ImageUtils.toRoundCorner(response.body(), SizeUtils.dp2px(19f).toFloat())
                 findViewById<ImageView>(R.id.iv_img_code).setImageBitmap(bitmap)
+                // Whatever was typed so far answers the previous image. It is cleared only here,
+                // so a failed download keeps the old image together with its answer.
+                findViewById<EditTextWithDel>(R.id.et_img_code).setText("")
 
             }
 
@@ -157,6 +168,8 @@
     override fun onSendMsgCodeFailed(string: String) {
         // A failed send fetches a fresh image captcha so the user can retry with a new one.
         updateImgCode()
+        // The new image always needs a new answer, so the cursor goes there straight away.
+        findViewById<EditTextWithDel>(R.id.et_img_code).requestFocus()
     }
 
     override fun onCancelAccountSuccess(data: String?) {
